On the panel indicator light settings screen, tapping either mode toggle gives no visible response. The icon and its brightness slider only change once the device reports its state, so a slow device makes the tap look lost. A second tap in that gap sends the same mode again instead of undoing the first. A failed send is silent too.

A tapped toggle and its slider should switch at once, repeated taps should alternate, and a failed send should put them back to the stored mode. Redraws during the wait must not undo the user's choice.

I start from what a tap does today. onViewClicked reads the stored mode from mIControlModel, flips it so that 1 becomes 0 and anything else becomes 1, and hands the result to setLedOnMode or setLedOffMode with a callback whose onSuccess and onError are both empty. Nothing on the screen is touched. The comment above the method says as much: the icon only moves when a later state notification runs updateViews.

That has two effects the user can notice. The first is silence: between the tap and the notification the icon looks as if the tap was missed. The second is worse, because the natural reaction to silence is to tap again, and the second tap reads the same stored mode and computes the same target. With a stored on mode of 0, the first tap sends 1, and a second tap before the state changes sends 1 again, although the user probably meant either to retry or to change their mind.

Failure is the third gap. The brightness sliders already have an answer to it: their onError posts a redraw to the main thread, so the slider falls back to the stored value. The toggles have nothing comparable, so a refused mode change looks exactly like a slow one.

The direction I take is to show the chosen mode immediately and treat the stored mode as the fallback. Merely filling in onError with updateViews is not enough, because the icon never moved and a redraw on failure would change nothing. Writing the new mode into the device state object is also tempting, but then there would be no stored value left to go back to, and other readers of that state would probably see a mode the device never accepted.

So the screen has to remember something itself. For each mode I need the value currently on display, and whether a tap is still waiting for its answer. The two modes follow identical rules and differ only in which getter and setter they use, so a small inner class, ModeToggle, holds the image, the matching slider and this memory. It takes an int type where 0 means the on mode, the same convention LumOnSeekBarChangeListener uses.

The flip now starts from the displayed mode rather than the stored one. With a stored mode of 0, the first tap shows the on icon, enables the slider and sends 1; a second tap before any report shows the off icon, disables the slider and sends 0. If the screen has not drawn a mode yet, MODE_NOT_SHOWN makes the flip fall back to the stored value, so a very early tap still sends what it sends today.

The existing treatment of unusual values has to survive. A stored mode of 2 shows the on icon but leaves the slider disabled, because the icon tests for 0 and the slider tests for 1. I carry both tests over unchanged into showMode. A tap from 2 still sends 1, and the visible effect is that the slider becomes enabled while the icon stays on.

Next come redraws during the wait. A state notification may be about something else entirely, or may have left the device before it handled the command. If updateViews drew the stored mode at that moment, the icon would jump back and then forward again. refresh therefore does nothing while waiting is true, and the mode the user picked stays put until the answer arrives.

Overlapping taps need care, since alternating taps now produce two sends with different targets. If the answer to the first arrives while the second is still out, it must neither end the wait nor revert the icon. Each tap takes the next number from lastRequest, and an answer whose number is no longer the latest is dropped. Blocking the toggle until the answer comes would be simpler, but it would make the control feel dead again, which is the very complaint.

On success I end the wait and deliberately do not redraw. The stored state may still hold the old mode at that instant, since it probably changes only when the device reports, so drawing from it could undo the very change that has just been accepted. The next notification draws the reported mode as usual. The price is a narrow case: if the mode is changed elsewhere and reported during the wait, the icon catches up only at the following redraw. I accept that over a flicker on every ordinary tap.

The brightness failure path interacts with this. It calls updateViews, which redraws the toggles as well, so a failed slider send arriving just after an accepted tap but before the report would pull the icon back to the old mode. I split the two setProgress calls into updateBrightness and let both failure paths call only that. Their purpose is to return the slider to its stored brightness, and that still happens exactly as before.

Threading follows the caution already present: the slider's comment notes that the callback thread is not assured to be the main one. All of ModeToggle's fields are read and written on the main thread, with each answer posted through runOnUiThread before it looks at them. The wait begins before the command is handed over, so an answer delivered immediately is still handled correctly. The one thing to check in the model is that every send does end in onSuccess or onError; if one never did, that toggle would ignore reports until a later tap was answered.

The ModeToggle objects are built right after ButterKnife.bind, because they keep references to the bound image and slider. The view fields keep their names and types, and onViewClicked keeps its signature, since the generated view binding forwards its clicks there. One consequence of enabling the slider straight away is that a brightness can be sent before the mode is confirmed; the device has to cope with that order, and a failed brightness send still snaps back.

A test should use a model that holds back its callbacks. From stored mode 0, one tap must show the on icon, enable the slider and send 1, and a redraw from the old state must leave that alone. An error must bring back the off icon and a disabled slider. Two taps must send 1 and then 0, and an error for the first must change nothing while the second is pending. A brightness failure after an accepted tap must leave the icon where it is, and a stored mode of 2 must still give the on icon with a disabled slider.

@@ -2,8 +2,9 @@
  * Shows and edits two indicator-light settings pairs. Each pair has a toggle image for a mode and
  * a SeekBar for a brightness, read from and written to the control model's current device state.
  * Device state notifications go through processDeviceStateInform and then updateViews, which
- * redraws all four controls. Toggle taps send the flipped mode. Releasing a slider sends its
- * progress, and if that send fails the controls are redrawn from the stored state. The four view
+ * redraws the controls, leaving out a toggle whose last tap is still unanswered. A toggle tap
+ * shows the flipped mode at once and sends it. Releasing a slider sends its progress. If a send
+ * fails, the toggle or the sliders are redrawn from the stored state. The four view
  * fields are filled by PanelIndicatorLightSettingsActivity_ViewBinding when ButterKnife.bind runs,
  * so every other method depends on initView running first.
  */
@@ -31,6 +32,14 @@
     SeekBar mSbLight;
     ImageView mItemToggleOff;
     SeekBar mSbLightOff;
+
+    /**
+     * Marks a toggle that has not drawn any mode yet.
+     */
+    private static final int MODE_NOT_SHOWN = -1;
+
+    private ModeToggle mOnModeToggle;
+    private ModeToggle mOffModeToggle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         // Must come right after setContentView and before any field use, because the SeekBar calls
         // below and in initListener dereference the bound views.
         ButterKnife.bind(this);
+        // These keep references to the bound views, so they can only be built after the bind.
+        mOnModeToggle = new ModeToggle(0, mItemToggle, mSbLight);
+        mOffModeToggle = new ModeToggle(1, mItemToggleOff, mSbLightOff);
         setTitleBar(getString(R.string.x_panel_indicator_setting));
         initBlackStatusBar();
         isNeedToRefreshCountDown = false;
@@ -81,54 +93,121 @@
     }
 
     /**
-     * Icon and enabled state use different tests. Mode 0 shows the off icon and disables the
-     * slider, and mode 1 shows the on icon and enables it. Any other value, for example 2, shows
-     * the on icon but leaves the slider disabled.
+     * Redraws the controls from the stored state. A toggle that still waits for the answer to its
+     * last tap keeps showing the mode the user picked.
      */
     private void updateViews() {
+        updateBrightness();
+        mOnModeToggle.refresh();
+        mOffModeToggle.refresh();
+    }
+
+    private void updateBrightness() {
         // setProgress clamps to the slider's range, so with min 1 a stored brightness of 0 is
         // shown as 1.
         mSbLight.setProgress(mIControlModel.getCurrentDeviceState().getLed_on_lum());
         mSbLightOff.setProgress(mIControlModel.getCurrentDeviceState().getLed_off_lum());
-
-        mItemToggle.setImageResource(mIControlModel.getCurrentDeviceState().getLed_on_mode() == 0 ? R.mipmap.aroma_switch_off : R.mipmap.aroma_switch_on);
-        mItemToggleOff.setImageResource(mIControlModel.getCurrentDeviceState().getLed_off_mode() == 0 ? R.mipmap.aroma_switch_off : R.mipmap.aroma_switch_on);
-        mSbLight.setEnabled(mIControlModel.getCurrentDeviceState().getLed_on_mode() == 1);
-        mSbLightOff.setEnabled(mIControlModel.getCurrentDeviceState().getLed_off_mode() == 1);
-    }
-
-    /**
-     * A tap sends the flipped mode, where 1 becomes 0 and any other value becomes 1. The icon does
-     * not change here; it only moves when a later state notification runs updateViews.
+    }
+
+    /**
+     * A tap shows and sends the flipped mode, where 1 becomes 0 and any other value becomes 1. The
+     * flip starts from the mode on screen, so a second tap undoes the first even before the device
+     * has reported back.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_toggle:
-                int modeOn = mIControlModel.getCurrentDeviceState().getLed_on_mode();
-                mIControlModel.setLedOnMode(modeOn == 1 ? 0 : 1, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                    }
-                });
-
+                mOnModeToggle.flip();
                 break;
             case R.id.item_toggle_off:
-                int mode = mIControlModel.getCurrentDeviceState().getLed_off_mode();
-                mIControlModel.setLedOffMode(mode == 1 ? 0 : 1, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                    }
-                });
-
+                mOffModeToggle.flip();
                 break;
+        }
+    }
+
+    /**
+     * One mode with its toggle image and the slider it enables. Type 0 is the on mode and 1 is the
+     * off mode. The fields are only touched on the main thread.
+     */
+    class ModeToggle {
+        private final int type;
+        private final ImageView toggle;
+        private final SeekBar slider;
+        private int shownMode = MODE_NOT_SHOWN;
+        private int lastRequest;
+        private boolean waiting;
+
+        ModeToggle(int type, ImageView toggle, SeekBar slider) {
+            this.type = type;
+            this.toggle = toggle;
+            this.slider = slider;
+        }
+
+        void refresh() {
+            if (!waiting) {
+                showMode(getStoredMode());
+            }
+        }
+
+        void flip() {
+            int current = shownMode == MODE_NOT_SHOWN ? getStoredMode() : shownMode;
+            int mode = current == 1 ? 0 : 1;
+            waiting = true;
+            showMode(mode);
+            ResultCallBack callBack = newCallBack(++lastRequest);
+            if (type == 0) {
+                mIControlModel.setLedOnMode(mode, callBack);
+            } else {
+                mIControlModel.setLedOffMode(mode, callBack);
+            }
+        }
+
+        private int getStoredMode() {
+            return type == 0 ? mIControlModel.getCurrentDeviceState().getLed_on_mode()
+                    : mIControlModel.getCurrentDeviceState().getLed_off_mode();
+        }
+
+        /**
+         * Icon and enabled state use different tests. Mode 0 shows the off icon and disables the
+         * slider, and mode 1 shows the on icon and enables it. Any other value, for example 2,
+         * shows the on icon but leaves the slider disabled.
+         */
+        private void showMode(int mode) {
+            shownMode = mode;
+            toggle.setImageResource(mode == 0 ? R.mipmap.aroma_switch_off : R.mipmap.aroma_switch_on);
+            slider.setEnabled(mode == 1);
+        }
+
+        private ResultCallBack newCallBack(final int request) {
+            return new ResultCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    finish(request, false);
+                }
+
+                @Override
+                public void onError(String errorCode, String message) {
+                    finish(request, true);
+                }
+            };
+        }
+
+        private void finish(final int request, final boolean failed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later tap has replaced this one, so its answer no longer matters.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    waiting = false;
+                    // No redraw on success: the stored state may still hold the old mode until
+                    // the device reports the new one.
+                    if (failed) {
+                        showMode(getStoredMode());
+                    }
+                }
+            });
         }
     }
 
@@ -169,7 +248,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateViews();
+                                updateBrightness();
                             }
                         });
                     }
@@ -185,7 +264,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateViews();
+                                updateBrightness();
                             }
                         });
                     }
